SyncedViewInfoTable is only ever created with "CREATE TABLE if not exists", and both upgrade hooks return false without running any SQL. A device that created the table under an older schema keeps that old shape forever. If it lacks a column that queries now rely on, such as folder_sync_type or NasUserUid, those queries fail with a missing-column error. On a version upgrade, an existing table should gain any nullable columns it is missing, with the same types and defaults as a freshly created table. Existing rows must be kept, and the hooks' return values must not change.

Today the class describes the table completely through CREATE_TABLE_SQL and a set of getters for the base class. Its schema maintenance, though, ends at that single statement. Because the statement says "if not exists", it does nothing once the table is there. Both beforeUpgradeVersion and afterUpgradeVersion simply return false. The comments already admit this: nothing in the class adds a new column to a table created earlier. Whatever columns the table had on the day it was first created are the columns it has from then on.

That matters because the columns are not all equally old. folder_sync_type, NasUserUid and time_used read like later additions to a table that started with server, path and timestamp fields. The getters pass getCOLUMNNAME_FOLDER_SYNC_TYPE and getCOLUMNNAME_NAS_USER_ID to the base class. The manager queries this table by serverUniqueId, nasUid, nasUserUid, fromPath, fileName and a sync type, so those columns are probably used in WHERE clauses. On a table that predates them, SQLite rejects such a query with "no such column". The sync helper also submits field-replace tasks against this table, and those would likely fail the same way.

The fix belongs in afterUpgradeVersion. I make it compare the live table against the schema this class declares and append whatever is missing with ALTER TABLE ... ADD COLUMN. I use the after hook rather than the before hook; both hooks are handed arrayData, which probably serves to stash rows before the manager does its own work. The after hook is the natural point at which the table should end up in its final shape. beforeUpgradeVersion keeps doing nothing.

I considered keying the work on oldVersion and newVersion with a switch that adds particular columns for particular version steps. Nothing in this class records which database version introduced which column, so such a switch would be guesswork. It would also break if a version was skipped or a step ran twice. Inspecting the actual table with PRAGMA table_info avoids all of that. The question becomes "which declared columns are absent" rather than "which version am I coming from". It is also naturally idempotent: a second run finds everything present and executes nothing. Dropping and recreating the table would be simpler still, but it would throw away the synced view history the table exists to keep, so I rule it out.

SQLite limits what ADD COLUMN can do. It cannot add a PRIMARY KEY column, and it refuses a NOT NULL column that has no non-null default. So _id, server_unique_id, file_name and extension cannot be added this way. They are also the core identity of a row and have almost certainly existed since the table was first created. I keep a private ADDABLE_COLUMNS table of the remaining thirteen columns, each paired with exactly the type text CREATE_TABLE_SQL uses for it. folder_sync_type keeps "INTEGER default 0", so rows that already exist read back 0 just as a newly inserted row without that field would. The DATETIME columns stay DATETIME, so their affinity matches a fresh table.

I leave CREATE_TABLE_SQL itself untouched. Rebuilding it from the new array would tie the stored schema text to a refactor for no benefit. The cost is that the two lists must be kept in step by hand, which I note in the array's comment.

Reading the live columns happens in a small private static helper. It runs "PRAGMA table_info(SyncedViewInfoTable)" through db.rawQuery, collects the name column of each row into a HashSet and closes the cursor in a finally block. SQLite identifiers are case-insensitive, and NasUserUid is the one mixed-case name here. So I lower-case both sides, the names read from the pragma and the names from the array, with Locale.US. A device locale with unusual casing rules then cannot make a present column look absent, which would trigger a "duplicate column name" failure. This needs imports for Cursor, HashSet and Locale.

If the table does not exist at all, the pragma returns no rows and the set is empty. In that case I add nothing and return. Running ALTER TABLE on a missing table would throw, and creating the table is CREATE_TABLE_SQL's job, which builds every column at once.

The return value stays false in both hooks. The new code does not touch arrayData. What the manager does with true still has to be checked, and changing it is not part of this task. The other existing callers construct the class with new SyncedViewDatabase() and hand it to base query, delete or field-replace methods, while QsyncProSQLiteDatabaseManager lists SyncedViewDatabase.class. None of that changes, and the public constants all keep their names and values.

Take as an example a table created with every column except NasUserUid and folder_sync_type. Under the present code the upgrade runs both hooks and gets false twice. The table still has fifteen columns, and a query filtering on folder_sync_type fails. Under the new code afterUpgradeVersion reads fifteen names from the pragma and finds those two missing. It executes "ALTER TABLE SyncedViewInfoTable ADD COLUMN NasUserUid text;" followed by "ALTER TABLE SyncedViewInfoTable ADD COLUMN folder_sync_type INTEGER default 0;". It then returns false. The table now has all seventeen columns, every existing row has NasUserUid NULL and folder_sync_type 0, and the same query succeeds.

For a second example, take a table that already has all seventeen columns. Today nothing runs and false comes back. With the new code the pragma yields seventeen names and every ADDABLE_COLUMNS entry is found. No SQL beyond the pragma executes and false comes back, so the observable result is the same as before. For a fresh install where the table is absent, both versions run no ALTER and return false.

The comments need mending, because several now state the opposite of what happens. The file header says neither hook touches the database. The CREATE_TABLE_SQL comment says nothing adds a column to an earlier table. The beforeUpgradeVersion comment says afterUpgradeVersion runs no SQL. Each gets rewritten to say that the after hook fills in missing nullable columns and still returns false.

A test should use a real SQLite database, for instance an in-memory one under a JVM Android test runner. It should create the table without folder_sync_type and NasUserUid and insert a row, then call afterUpgradeVersion. It should check that the pragma lists all seventeen columns, that the old row reads folder_sync_type as 0, and that the call returned false. Calling the hook a second time must not throw. Calling it when the table is absent must leave the table absent. A case with the column spelled in a different case, such as nasuseruid, should confirm that no duplicate add is attempted.

@@ -1,12 +1,14 @@
 /*
  * Describes the SyncedViewInfoTable SQLite table: its column name constants, the CREATE TABLE
  * statement built from them, and getters that pass the table and key column names to
- * AbsQsyncDatabase.QCL_QsyncBaseDatabaseColumn. Both upgrade hooks return false without touching
- * the database, so this class changes no existing table on a version change.
+ * AbsQsyncDatabase.QCL_QsyncBaseDatabaseColumn. Both upgrade hooks return false; afterUpgradeVersion
+ * also appends every nullable column that an older SyncedViewInfoTable lacks, so a table created
+ * before a column existed gets that column on a version change.
  */
 package com.zendavel.qfile.qsyncpro.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zendavel.qfile.qsyncpro.database.base.AbsQsyncDatabase;
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Shares most column names and getters with the TransferStatus class, but adds time_used and has
@@ -52,8 +56,8 @@
     public static final String TABLENAME_SYNCED_VIEW_TABLE = "SyncedViewInfoTable";
 
     /**
-     * "if not exists" makes this a no-op when the table already exists, and neither upgrade hook
-     * adds columns, so nothing in this class adds a new column to a table created earlier.
+     * "if not exists" makes this a no-op when the table already exists, so a table created earlier
+     * keeps its old columns here; afterUpgradeVersion adds the nullable ones it is missing.
      */
     public static final String CREATE_TABLE_SQL =
             "CREATE TABLE if not exists " + TABLENAME_SYNCED_VIEW_TABLE
@@ -77,7 +81,30 @@
                     + COLUMNNAME_FOLDER_SYNC + " INTEGER default 0);";
 
     /**
-     * Returns false for every version pair and runs no SQL, as does afterUpgradeVersion below.
+     * Columns that ALTER TABLE ... ADD COLUMN can append to a SyncedViewInfoTable created before
+     * they existed, each with the same type and default as in CREATE_TABLE_SQL; keep both in step.
+     * _id and the not null columns are left out because SQLite cannot add a primary key or a not
+     * null column without a default.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+            {COLUMNNAME_SERVER_NAME, "text"},
+            {COLUMNNAME_FILE_TOTAL_SIZE, "text"},
+            {COLUMNNAME_FROM_PATH, "text"},
+            {COLUMNNAME_TO_PATH, "text"},
+            {COLUMNNAME_CONTENT_TYPE, "text"},
+            {COLUMNNAME_INSERT_TIME, "DATETIME"},
+            {COLUMNNAME_MODIFY_TIME, "DATETIME"},
+            {COLUMNNAME_COMPLETE_TIME, "DATETIME"},
+            {COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME, "DATETIME"},
+            {COLUMNNAME_NASUID, "text"},
+            {COLUMNNAME_NAS_USER_ID, "text"},
+            {COLUMNNAME_TIMEUSED, "DATETIME"},
+            {COLUMNNAME_FOLDER_SYNC, "INTEGER default 0"},
+    };
+
+    /**
+     * Returns false for every version pair and runs no SQL. afterUpgradeVersion below also returns
+     * false, but first adds any nullable column an older table is missing.
      */
     @Override
     public boolean beforeUpgradeVersion(SQLiteDatabase db, Context context, ArrayList<HashMap<String, Object>> arrayData, int oldVersion, int newVersion) {
@@ -86,6 +113,17 @@
 
     @Override
     public boolean afterUpgradeVersion(SQLiteDatabase db, Context context, ArrayList<HashMap<String, Object>> arrayData, int oldVersion, int newVersion) {
+        HashSet<String> existingColumns = getExistingColumns(db);
+        if (existingColumns.isEmpty()) {
+            // The table does not exist yet; CREATE_TABLE_SQL builds it with every column.
+            return false;
+        }
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (!existingColumns.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + TABLENAME_SYNCED_VIEW_TABLE
+                        + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+            }
+        }
         return false;
     }
 
@@ -132,4 +170,22 @@
     protected String getCOLUMNNAME_FOLDER_SYNC_TYPE() {
         return COLUMNNAME_FOLDER_SYNC;
     }
+
+    /**
+     * Reads the column names of SyncedViewInfoTable in lower case, since SQLite compares them
+     * without case; the set is empty when the table does not exist.
+     */
+    private static HashSet<String> getExistingColumns(SQLiteDatabase db) {
+        HashSet<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLENAME_SYNCED_VIEW_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
